Pressing the back key on the logout confirmation closes it, but it does not behave like the cancel button. No cancel event is sent, and the activity is not made visible again, though the cancel button does both. So backing out can leave the screen hidden and makes the cancel statistics incomplete. Back should go through the same cancel path as the button. Some hosts also need the user to pick one of the two buttons, so integrators need a way to stop the back key from closing the dialog. Closing by back stays allowed by default.

Right now the cancel button's listener does three things. It sends CLICK_LOGOUT_CANCEL through UmengProxyImpl, dismisses the dialog and calls mActivity.setVisible(true). The onBackPressed override only calls super.onBackPressed(). The comment in onCreate says exactly this: touching outside is blocked, and back still closes the dialog because it just uses the default behaviour. So back cancels the dialog and does nothing else. The activity was probably hidden before the dialog was shown, since the cancel button bothers to make it visible. If so, closing by back leaves the user on an invisible activity, and the cancel statistic misses every back-key exit.

The fix is to move the cancel behaviour into one private helper that both the button and the back key call. There is one detail. The default back handling calls cancel(), which also notifies any OnCancelListener a caller may have set. The button calls dismiss(), which does not. I don't want to change either path beyond what is asked, so the helper takes a flag. When it is called from the back key it uses cancel(), and from the button it keeps dismiss(). Both paths then send the same event and both restore visibility.

I considered copying the three lines into onBackPressed next to super.onBackPressed(). That would duplicate the behaviour, and the two copies would drift the next time someone touches the cancel path. Another option is a new event name for back-key exits. The analytics side probably keys on the existing event names, and adding one is more than the task needs. I reuse CLICK_LOGOUT_CANCEL, since a back-key exit is a cancel from the user's point of view.

The option to block the back key is a boolean field, true by default, with a public setter setBackCancelEnabled. When it is false, onBackPressed returns without calling super, so the key is consumed and the dialog stays open. The user then has to choose confirm or cancel. I use a separate flag rather than telling integrators to call setCancelable(false). That would not stop the back key, because my override no longer routes through super when enabled, so tying the option to the dialog's own cancelable state would be confusing. Only integrators who want the stricter behaviour need to call the setter. The existing construction with new LogoutDialog(activity) compiles and behaves as described for the default.

The comment in onCreate becomes false and has to change. It now says that back closes the dialog through the same path as the cancel button, unless that was turned off. The constructor, the confirm listener, the constant names and the touch-outside setting stay as they are.

Example one: the dialog is shown over the user-center activity and the user presses back. Today the dialog is cancelled, no event is sent, and the activity keeps whatever visibility it had. With the change, click_logout_cancel is sent, cancel() closes the dialog, and mActivity.setVisible(true) runs, the same end state as tapping cancel. Example two: the integrator calls setBackCancelEnabled(false) and the user presses back. Today that method does not exist and the dialog would close. With the change the dialog stays showing and no event is sent.

Edge cases: pressing back after the dialog is already dismissed can't reach onBackPressed, so a double event isn't a concern. The setter can be called before or after show(), because the flag is read on each key press. A test next to the existing one should wait for ShadowDialog.getLatestDialog() to be a LogoutDialog and call onBackPressed(). It should assert the dialog is no longer showing and the activity is visible. A second case should disable back cancelling first and assert the dialog is still showing after the back press.

@@ -20,6 +20,8 @@
     private Activity mActivity;
     private final View view;
     private TextView tv_confirm,tv_cancel;
+    // Whether the back key may close the dialog; when it does, it acts like the cancel button.
+    private boolean mBackCancelEnabled = true;
     public final String VIEW_LOGOUT = "view_logout";
     public final String CLICK_LOGOUT_CANCEL = "click_logout_cancel";
     public final String CLICK_LOGOUT_CONFIRM = "click_logout_confirm";
@@ -39,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // Touching outside does not close the dialog, but back still does, since onBackPressed
-        // only delegates to the default behaviour.
+        // Touching outside does not close the dialog. The back key closes it through the same
+        // path as the cancel button, unless that was turned off with setBackCancelEnabled.
         setCanceledOnTouchOutside(false);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +60,35 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengProxyImpl.newInstance().onEvent(mActivity,CLICK_LOGOUT_CANCEL, null);
-                LogoutDialog.this.dismiss();
-                mActivity.setVisible(true);
+                cancelLogout(false);
             }
         });
     }
 
+    /**
+     * Chooses whether the back key may close the dialog. When allowed (the default), it sends the
+     * cancel event and makes the activity visible again, like the cancel button.
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        mBackCancelEnabled = enabled;
+    }
+
+    private void cancelLogout(boolean byBackKey) {
+        UmengProxyImpl.newInstance().onEvent(mActivity,CLICK_LOGOUT_CANCEL, null);
+        if (byBackKey) {
+            // cancel() also notifies any OnCancelListener, as the default back handling did.
+            cancel();
+        } else {
+            dismiss();
+        }
+        mActivity.setVisible(true);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!mBackCancelEnabled) {
+            return;
+        }
+        cancelLogout(true);
     }
 }
